Reply lists for a comment can only be read one page at a time through getReplyList. A screen that has to show replies down to page 3 again must issue three requests and combine their order and failures itself.

Please add getReplyPages(commentId, firstPage, lastPage, targetType, targetId), which returns one Observable for the whole inclusive page range. It should deliver one response per page in ascending order, stop at the first page that fails, and request no further pages once the subscriber has unsubscribed. A range whose last page lies before its first completes empty. getReplyList must behave as it does today.

The present requestReplyList takes a single page number, puts it into the parameters as "page", sends one GET to Comment/getReplyList, and then ends the stream with onCompleted. The request for a page and the end of the stream are therefore tied together in one method. That suits getReplyList, but nothing in this method can follow one page with the next on the same subscriber, because onCompleted has already been sent by the time the method returns.

A caller that wants several pages has to build that sequence on its own. It must keep the pages in order, decide what happens when a middle page fails, and avoid sending requests for a user who has already left the screen. These rules belong with the model, which already decides what counts as a successful reply page. CommentPresenter uses this model through getReplyList, so an additional public method gives it a multi-page read without changing the call it makes now.

The core of the solution is to separate the two responsibilities. The code that requests a page becomes requestReplyPage, which still sends onNext or onError but returns a Boolean that says whether the page was delivered. A new requestReplyList takes an IntRange, calls requestReplyPage for each page, and sends onCompleted once after the loop. getReplyList then passes page..page, and getReplyPages passes firstPage..lastPage, so both share one success check and one way of building the request.

The obvious alternative is to leave this method alone and join several getReplyList Observables with an operator such as concatMap. I prefer not to, because requestReplyList sends onCompleted even after onError. RxJava normally filters that second terminal signal at the final subscriber, but an inner source inside an operator does not get the same protection. The result would depend on how the operator treats a source that fails and then completes. A plain loop with an explicit break makes the stopping rule visible in the code.

For a single page the sequence of signals must not change. Take getReplyList("c1", 2, 0, "") with a successful response. Today it sends one GET with page set to "2", then onNext, then onCompleted. With the range 2..2, the loop runs once, requestReplyPage sends the same onNext and returns true, the range is exhausted, and onCompleted follows. If the response is null or not successful, the subscriber gets the IOException with "response error" and then onCompleted, both today and afterwards.

For several pages, take getReplyPages("c1", 1, 3, 0, ""). When all pages succeed, the subscriber receives three onNext calls, for pages 1, 2 and 3, and one onCompleted. When page 2 fails, it receives onNext for page 1, then onError, and page 3 is never requested. The trailing onCompleted still comes after that error, which matches what the single-page request does. I keep this convention rather than give the two methods different endings.

The unsubscription check goes after each page and not before the first one. If it came first, getReplyList would skip its GET for a subscriber that is already unsubscribed, and that would be a change in existing behaviour. Placed after the page, it only affects whether another page is requested, and a single-page range has no other page. An inverted range such as 3..1 is empty in Kotlin, so the loop body never runs and the subscriber only gets onCompleted.

Two limits deserve attention. The model does not look for the end of the list, so a lastPage beyond the real end still produces requests, and a caller that recognises the end can unsubscribe to stop them. The Observable also does not react to downstream demand, although every onNext is separated from the next by a blocking GET, so a consumer should normally keep up. Separately, CommentPresenter passes targetType before page to getReplyList, while the parameters are declared as page and then targetType. Both are Int, so that call still has to be checked, and I leave the signature as it is.

Tests should pin down the order of the "page" values for 1..3, the absence of a request for page 3 after page 2 fails, and the absence of further requests when the subscriber unsubscribes during the first onNext. They should also cover the inverted range, which completes with no GET. For getReplyList, one successful and one failing response are enough to confirm that it still makes exactly one request and sends the same signals.

@@ -2,7 +2,9 @@
  * Fetches reply lists for comments and exposes each request as an Observable. Each public method
  * wraps a private request method in Observable.create, so the HTTP GET runs only when the
  * Observable is subscribed, and again on every later subscription. The request method then pushes
- * onNext or onError into the subscriber, followed by onCompleted. The two lists differ in what
+ * onNext or onError into the subscriber, followed by onCompleted. The per-comment reply list can
+ * also be read as a range of consecutive pages, with one GET and one onNext per page; the range
+ * ends early when a page fails or the subscriber unsubscribes. The two lists differ in what
  * counts as success: the per-comment reply list also needs the response to report success, while
  * the topic-scoped list accepts any non-null response.
  */
@@ -44,7 +46,9 @@
         }
     }
 
-    private fun requestReplyList(commentId: String, page: Int,targetType:Int,targetId:String, subscriber: ResultSubscriber<in ReplyInfoListResponse>) {
+    // Requests one page and pushes either onNext or onError, but never onCompleted, because more
+    // pages may follow. Returns true only when the page was delivered through onNext.
+    private fun requestReplyPage(commentId: String, page: Int, targetType: Int, targetId: String, subscriber: ResultSubscriber<in ReplyInfoListResponse>): Boolean {
         val params = HashMap<String, String>().apply {
             put("comment_id", commentId)
             put("page", page.toString())
@@ -62,19 +66,50 @@
             val response = ApiClient.executeGet(url, ReplyInfoListResponse::class.java)
             if (response != null && response.isSuccess()) {
                 subscriber.onNext(response)
+                return true
             } else {
                 subscriber.onError(IOException("response error"))
             }
         } catch (e: Exception) {
             subscriber.onError(e)
         }
-        // This call sits outside the try, so onCompleted follows both onNext and onError.
+        return false
+    }
+
+    // Requests the pages of the range one after another, in ascending order, on the same subscriber.
+    private fun requestReplyList(commentId: String, pages: IntRange, targetType: Int, targetId: String, subscriber: ResultSubscriber<in ReplyInfoListResponse>) {
+        for (page in pages) {
+            val delivered = requestReplyPage(commentId, page, targetType, targetId, subscriber)
+            // A failed page has already sent onError, so the pages after it are not requested.
+            // The unsubscribe check comes after the page, so the first page is always requested.
+            if (!delivered || subscriber.isUnsubscribed) {
+                break
+            }
+        }
+        // This call sits after the loop, so onCompleted follows the last onNext as well as an
+        // onError, and it is the only signal for an empty range.
         subscriber.onCompleted()
     }
 
     fun getReplyList(commentId: String, page: Int,targetType:Int,targetId:String): Observable<ReplyInfoListResponse> {
         return Observable.create<ReplyInfoListResponse> {
-            requestReplyList(commentId, page,targetType,targetId, it)
+            requestReplyList(commentId, page..page, targetType, targetId, it)
+        }
+    }
+
+    /**
+     * Reads the reply pages from [firstPage] to [lastPage], both included, as one Observable.
+     *
+     * Each page arrives as its own response, in ascending page order. The first page that fails
+     * ends the sequence with onError, and the pages delivered before it stay valid. No further
+     * page is requested once the subscriber has unsubscribed. If [lastPage] is smaller than
+     * [firstPage], the Observable completes without any request.
+     *
+     * The end of the list is not detected here, so pages past it are requested as well.
+     */
+    fun getReplyPages(commentId: String, firstPage: Int, lastPage: Int, targetType: Int, targetId: String): Observable<ReplyInfoListResponse> {
+        return Observable.create<ReplyInfoListResponse> {
+            requestReplyList(commentId, firstPage..lastPage, targetType, targetId, it)
         }
     }
 }
